When the location permission has been refused for good, tapping the action on the "location is off" snackbar achieves nothing. Android answers the request without showing a prompt, the refusal is ignored, and the user has no hint that the permission can now only be granted from the app's page in system settings.

In that situation the tap should take the user to that page. Someone who has just pressed deny on a prompt they could see should be left where they are, as today. Granted permissions must keep leading to the same outcomes as now.

The snackbar action has two routes today. If locationProvider.hasPermissions() is true it opens the location settings screen; otherwise it sends a RequestPermissionEvent with code 2112 and hands the answer to handleLocationPermissionResult. That handler only acts when both permission names pass isValidInput: it dismisses the snackbar if location is turned on and opens location settings if not. When either name fails, the method falls off the end and sends nothing, which its own comment states plainly.

Silence is reasonable the first time someone refuses, because they saw a prompt and made a choice. It is wrong once Android has stopped asking. From then on the platform answers a request with a refusal straight away and draws no dialog, so the tap goes out, comes back refused and leaves no trace on screen. According to the header comment the snackbar is posted again on resume, so the user is probably invited over and over to press something that cannot work.

The only way out of that state is the app's details page in system settings. The location settings screen would not help, since it switches location on or off for the device and does not grant this app anything. So I want a third destination, used only when the request cannot produce a prompt any more.

Android offers no direct query for "refused for good". What it has is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false both before the first request and after a permanent refusal. A single reading is therefore ambiguous. Reading it before the request and again after the refusal separates the cases I care about: false both times means there was most likely no prompt, while a change in either direction means the user has just answered one.

Take a user who refused for good last week and taps the action. Under the present lines the request goes out with code 2112, the refusal returns, a permission check fails and no event is sent. Under the new lines rationaleBefore is false, the reading after the refusal is also false, and a StartActivityEvent goes out for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. With a package name of com.example.app, its data is package:com.example.app.

Now take a user who sees the prompt for the first time and presses deny. Today nothing is sent, and that stays so: rationaleBefore is false but the reading afterwards is true, so the refusal handler returns early. A second deny on a recent Android version makes the refusal permanent, and the readings are true and then false. That also returns early because of rationaleBefore, so the person is not thrown into settings right after saying no. Their next tap reads false twice and opens the page.

A simpler idea would be to count refusals in the view model and switch to settings after two. The count would start from zero with every new instance, so somebody who refused for good in an earlier session would still have to waste two taps. Comparing the two readings works on the first tap and needs no stored state, so I prefer it.

There is one case the comparison cannot tell apart. If the very first prompt is dismissed without a choice, recent Android versions report a refusal and leave the rationale false, which looks just like a permanent one. That user lands on the app's details page and has to go back. I accept this, because the page is at least relevant and the alternative is guessing from how quickly the answer came back.

The rationale query is a method on Activity, and the view model takes none. Its click listener does receive the tapped view, though, and a view's context is normally the activity or a theme wrapper around it. Unwrapping ContextWrapper layers until an Activity turns up gives me what I need without changing the constructor, which injection code probably calls. The listener is a public field, so I also tolerate a null view. With no activity found, a refusal is ignored just as it is now.

Holding an Activity in a field would risk outliving the screen, so I pass it through the result callback instead. The request already hands out a listener bound to this view model, and the activity then lives only as long as that listener does. If the screen is recreated while the prompt is open, the old instance should still be able to answer the rationale query and supply its package name. That is worth one manual check with rotation.

LOCATION_PERMISSION holds two names, and I treat the refusal as final only when neither of them qualifies for a rationale. If either one does, the platform still regards the refusal as ordinary and a later request can prompt. Before Android 6 there are no runtime permissions and the query does not exist, so the helper checks the SDK level, returns false and never touches the missing method.

The granted path has to stay exactly as it is. In the handler, the block that dismisses the snackbar or opens location settings now ends with a return, and only a result that failed one of the checks reaches the refusal handling. One answer therefore never produces two events. Using the result's own verdict, rather than asking the provider again, also keeps both outcomes based on the same source.

The new destination goes out like the existing one, as a StartActivityEvent with launchExternalApplication(true) on the same event bus, so whatever handles those events should need no change. Both screens that are injected with this view model, the base vehicle details activity and the auto air refresh landing activity, get the behaviour without being touched. The handler's comment describes the old outcome of a refusal and the header comment does not mention a refusal at all, so both have to be updated too.

Tests should drive the listener with a view whose context wraps a mocked activity, then feed a refusal to the captured result listener. Readings of false and false should give one application details event carrying the activity's package; false then true, and true then false, should give none. A view without an activity should also give none. A result that passes both checks should still yield exactly one event, either the dismissal or the location settings screen. These need an SDK level of at least 23, so probably Robolectric or an instrumented run.

@@ -4,11 +4,19 @@
  * posts the snackbar or dismisses it. The snackbar action sends a permission request for
  * LOCATION_PERMISSION when permissions are missing, or opens a settings screen when they are held.
  * The permission result handler checks two permission names, then dismisses the snackbar or opens
- * settings. Every UI action is sent as an event on UnboundViewEventBus.
+ * settings. If the permissions are refused and the system no longer prompts for them, it opens the
+ * application's own settings page instead. Every UI action is sent as an event on
+ * UnboundViewEventBus.
  */
 package com.brilenor.mobileapp.move.vehicledetails;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -94,13 +102,7 @@
         if (locationProvider.hasPermissions()) {
             showLocationSettingsScreen();
         } else {
-            RequestPermissionEvent requestPermissionEvent =
-                    RequestPermissionEvent.build(this)
-                            .permissionRequestCode(2112)
-                            .permissionRequest(LOCATION_PERMISSION)
-                            .resultListener(this::handleLocationPermissionResult);
-
-            eventBus.send(requestPermissionEvent);
+            requestLocationPermission(findActivity(v));
         }
     };
 
@@ -122,6 +124,52 @@
         }
     }
 
+
+    /**
+     * Notes whether a rationale was due before asking, so that a refusal can be compared with it.
+     * The activity may be null, in which case a refusal is ignored.
+     */
+    private void requestLocationPermission(Activity activity) {
+        boolean rationaleBefore = shouldShowRationale(activity);
+        RequestPermissionEvent requestPermissionEvent =
+                RequestPermissionEvent.build(this)
+                        .permissionRequestCode(2112)
+                        .permissionRequest(LOCATION_PERMISSION)
+                        .resultListener(permissionResult ->
+                                handleLocationPermissionResult(permissionResult, activity, rationaleBefore));
+
+        eventBus.send(requestPermissionEvent);
+    }
+
+    /**
+     * Unwraps the context of the tapped view until an activity is found, or returns null.
+     */
+    private static Activity findActivity(View view) {
+        Context context = view == null ? null : view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True if the system wants a rationale for at least one of the location permissions.
+     */
+    private static boolean shouldShowRationale(Activity activity) {
+        // Runtime permissions, and this query, only exist from Android 6 on.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : LOCATION_PERMISSION) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * LENGTH_INDEFINITE keeps the snackbar up until a DismissSnackbarEvent is sent.
@@ -142,9 +190,10 @@
     /**
      * Both permission names must pass isValidInput, the second checked only after the first. The
      * snackbar is then dismissed if location is on, or the settings screen opens if it is not. If
-     * either check fails, nothing is sent and the snackbar stays.
-     */
-    private void handleLocationPermissionResult(app.ui.InputValidator permissionResult) {
+     * either check fails, the result is treated as a refusal.
+     */
+    private void handleLocationPermissionResult(app.ui.InputValidator permissionResult, Activity activity,
+                                                boolean rationaleBefore) {
         // Decodes the first permission name to check
         short firstKey = (short) (SeedProviderA.seed() ^ 0xffffefad);
         short secondKey = (short) (SeedProviderA.seed() ^ 0xffff83c0);
@@ -182,8 +231,22 @@
                 } else {
                     showLocationSettingsScreen();
                 }
-            }
-        }
+                return;
+            }
+        }
+        handleLocationPermissionRefused(activity, rationaleBefore);
+    }
+
+    /**
+     * A rationale that is due neither before nor after the request means that the system most
+     * likely refused without a prompt, so only the application's settings page can help. In every
+     * other case the user has just answered a prompt, and nothing is sent.
+     */
+    private void handleLocationPermissionRefused(Activity activity, boolean rationaleBefore) {
+        if (activity == null || rationaleBefore || shouldShowRationale(activity)) {
+            return;
+        }
+        showApplicationSettingsScreen(activity.getPackageName());
     }
 
     /**
@@ -211,6 +274,18 @@
     }
 
     /**
+     * Opens the system's details page for the given package, where permissions can be granted.
+     */
+    private void showApplicationSettingsScreen(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        StartActivityEvent startActivityEvent = StartActivityEvent.build(this)
+                .launchExternalApplication(true)
+                .setIntent(intent);
+        eventBus.send(startActivityEvent);
+    }
+
+    /**
      * Runs on resume and sends a dismiss event whenever location is enabled, whether or not a
      * snackbar is showing.
      */
